The bottom delete button on the trash user screen does nothing when it is tapped. The only way to delete is the confirm button of a user's info popup, so clearing several junk accounts means deciding on and deleting each one separately. We want the bottom button to delete several users at once. It should offer only users whose info the operator has already opened on this screen, let the operator choose among them, and ask for a final confirmation naming each chosen user. Deleting a single user from the info popup must keep working as it does today.

The gap is `onClickDelete`, which is a public method with an empty body. The generated binding for the bottom bar calls `click.onClickDelete()`, so a tap on that button reaches this activity and then ends there. The only working path to a deletion is the observer on `mViewModel.userFlow`, which builds an info popup whose confirm listener calls `mViewModel.delete(it)` for the one user in that emission.

For an operator clearing junk accounts, this means finishing each account before moving on to the next. An operator who wants to look through a few users first and then remove the bad ones has to remember them and open every popup a second time. A button labelled by its handler as a delete action that silently does nothing is also confusing in its own right.

The first question is which users the button should act on. Offering every loaded row looks natural, but it needs access to the rows held by the adapter, and I do not want to assume an accessor for them. More importantly, it would let someone delete an account without ever having seen its details. The info popup exists precisely so that the operator can judge a user before deleting, and a bulk action should not weaken that.

So I let the screen remember which users have been inspected. Each emission of `userFlow` opens the info popup, which makes the start of that observer the right moment to record the user in `reviewedUsers`. The bottom button then offers exactly those users. This also leaves the row layout and the tap behaviour alone, whereas a selection mode with checkboxes would need changes in the row holder as well.

An operator can open the same user twice, so recording has to avoid duplicates. `markReviewed` first drops any entry with the same `objectId` and then adds the new bean. I compare `objectId` because a reload probably creates fresh `UserBean` objects, and I have not checked whether `UserBean` defines its own equality. The later bean replaces the earlier one, so the selection shows the most recently opened data.

For the selection itself I use the platform `AlertDialog` with `setMultiChoiceItems`. `CommonPop` is used here for a block of text with a confirm button, and I have no evidence that it supports a checkable list. Every box starts unchecked, because having looked at a user is not a decision to delete that user. The dialog works on `candidates`, a copy of the reviewed list, so the indexes in the `checked` array always refer to the rows on display.

Deletion is presumably irreversible, so choosing users should not trigger it directly. The positive button leads to `confirmDelete`, which shows a `CommonPop` in the same style as the info popup, with the same "执行删除" button text. It states how many users are chosen and gives one line for each of them. A wrong tick can therefore still be noticed before anything is sent.

Each line comes from `getUserSummary` and holds the name, the VIP status and the `UserId`. The name alone is not enough, since two accounts can share one. I include the VIP status because it is probably the detail most likely to make an operator reconsider, and `getVipExpiration` already words it, including the permanent case for negative values and the never-opened case for 0. That method stays as it is.

Take an operator who opens a user named 甲 with id u1, then a user named 乙 with id u2, and dismisses both popups. Under the present lines, tapping the bottom button runs an empty body and nothing appears. Under the new lines, a dialog lists both users, unchecked, in the order they were opened. If both are ticked, the confirmation begins with "共2个用户：" and has a line ending in "UserId：u1" and another ending in "UserId：u2". Confirming calls `mViewModel.delete` once for u1 and once for u2.

There are two empty cases. If no user has been opened yet, an empty dialog would be puzzling, so a toast asks the operator to open a user's info first. If the dialog is shown but nothing is ticked, `confirmDelete` receives an empty list and shows a toast instead of a confirmation for 0 users. Neither case reaches the view model.

Both paths should meet in one place, so the info popup's confirm listener now calls `deleteUsers(listOf(it))`. For a single user this still results in one call to `mViewModel.delete` with the same bean. It also takes that user off the reviewed list, which matters: otherwise someone just deleted from the popup would still be offered by the bottom button.

I remove a user from `reviewedUsers` when the request is sent, not when it succeeds. I have not checked what `delSucFlow` carries, so I do not rely on it to tell me which user is gone. The cost is that a user whose deletion fails is no longer offered. That is a safe direction to be wrong in, because opening the user's info again puts them back.

I send the deletions in a plain loop instead of chaining each one to the previous success. A chain needs a queue of pending users, and if one request failed, the leftovers could be picked up by a later, unrelated success. With the loop, each request stands alone. The header comment says that `refresh` reloads the list when `delSucFlow` emits, so a batch probably causes several reloads, which I accept for a handful of users. It still has to be checked that `delete` in the view model tolerates overlapping calls.

A test should pin down that opening the same `objectId` twice gives one entry, and that the bottom button with no reviewed users makes no call to `delete`. It should also check that ticking the second of three users and confirming deletes only that one, and that cancelling the selection deletes nobody. One more case should delete a user from the info popup and then verify that the bottom button no longer offers that user while the others remain.

@@ -4,12 +4,16 @@
  * Tapping a row posts the UserBean into userFlow, and the userFlow observer opens an info popup
  * whose confirm button calls delete. When delSucFlow emits, refresh reloads the list so the
  * deleted user disappears. Tapping the avatar area of a row opens an image preview instead.
+ * The bottom delete button offers the users inspected so far and deletes the chosen ones together
+ * after a confirmation.
  */
 package com.module.cloud.view
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.module.app.base.BaseListActivity
 import com.module.app.base.loadsir.EmptyCallback
 import com.module.app.bean.UserBean
@@ -28,6 +32,10 @@
 
 class TrashUserActivity :
     BaseListActivity<TrashUserViewModel, CloudActivityTrashUserBinding, BaseAdapter>() {
+    // Users whose info popup was opened on this screen and who have not been sent for deletion
+    // since. The bottom delete button offers only these, so nobody is deleted unseen.
+    private val reviewedUsers: MutableList<UserBean> = arrayListOf()
+
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
         mDatabind.click = this
@@ -49,6 +57,7 @@
         // confirm listener, `it` is the user from this emission, not the listener's own ignored
         // argument.
         observe(mViewModel.userFlow) {
+            markReviewed(it)
             val content: MutableList<String> = arrayListOf()
             content.add("姓名：${it.name}")
             // Only 0 maps to the boy label; any other value, including unset ones, shows the girl
@@ -68,7 +77,7 @@
                 .setContent(StringUtils.join(content, "\n"))
                 .setConfirmButton("执行删除")
                 .setOnConfirmListener { _ ->
-                    mViewModel.delete(it)
+                    deleteUsers(listOf(it))
                 }
                 .show()
         }
@@ -125,8 +134,75 @@
         }
     }
 
+    /**
+     * Called by the bottom delete button. Lets the operator choose among the reviewed users;
+     * nothing is deleted until the choice is confirmed in a second popup.
+     */
     fun onClickDelete() {
-
+        if (reviewedUsers.isEmpty()) {
+            Toast.makeText(this, "请先点击列表查看用户信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A copy, so the indexes in checked always match the rows on display.
+        val candidates = reviewedUsers.toList()
+        val labels = candidates.map { getUserSummary(it) }.toTypedArray()
+        val checked = BooleanArray(candidates.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的用户")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                confirmDelete(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmDelete(users: List<UserBean>) {
+        if (users.isEmpty()) {
+            Toast.makeText(this, "未选择用户", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val content: MutableList<String> = arrayListOf()
+        content.add("共${users.size}个用户：")
+        users.mapTo(content) { getUserSummary(it) }
+        CommonPop.Builder(context)
+            .setTitle("批量删除")
+            .setContentGravity(Gravity.LEFT)
+            .setContent(StringUtils.join(content, "\n"))
+            .setConfirmButton("执行删除")
+            .setOnConfirmListener { _ ->
+                deleteUsers(users)
+            }
+            .show()
+    }
+
+    /**
+     * Users leave the reviewed list as soon as their deletion is requested. If a request fails,
+     * opening the user's info again makes that user available to the bottom button once more.
+     */
+    private fun deleteUsers(users: List<UserBean>) {
+        users.forEach { user ->
+            forgetReviewed(user)
+            mViewModel.delete(user)
+        }
+    }
+
+    /**
+     * Opening the same user again replaces the earlier entry instead of adding a second one.
+     */
+    private fun markReviewed(bean: UserBean) {
+        forgetReviewed(bean)
+        reviewedUsers.add(bean)
+    }
+
+    private fun forgetReviewed(bean: UserBean) {
+        reviewedUsers.removeAll { it.objectId == bean.objectId }
+    }
+
+    private fun getUserSummary(bean: UserBean): String {
+        return "${bean.name}，VIP状态：${getVipExpiration(bean)}，UserId：${bean.objectId}"
     }
 
     /**
